The player screen tests leave several of its behaviours unchecked. A tap in the list under the player is checked for the video, the title and the stored watched ids. It is not checked for the row marker, the shared watched set or continued playback, and switching back to an earlier episode is never tried. The back-button checks only cover full screen entered directly. Nothing covers a back press with full screen off, or full screen reached by rotating to landscape. These paths are what users hit most, so each should be covered by a test.

The first test follows a home-screen tap into the player. Row 1 of the home list is episode 6, and the test checks that tapping it marks that row and stores id 6 in both `temp.izlenmisler` and `home.vk`. It then opens the player and checks the loaded video "v6", that it plays, and the title "ARS 2-1 CHE". It also checks that the list under the player repeats the episodes, with row 0 reading "GS 3-1 FB" and row 1 already marked. After tapping row 0 in that list, it checks only three things: the video becomes "v5", the title becomes "GS 3-1 FB", and `izle.vk.izlendilistele()` contains 5.

That tap leaves gaps. On the home screen the same test insists the tapped row gets its marker and that the in-memory `temp.izlenmisler` learns the id. In the player list it checks neither, so a switch that updates only the store, without refreshing the row or the shared set, would pass. Before the tap, nothing confirms that row 0 starts without a marker. The later `assertTrue(izlendi(alt, 0))` only means something if the row was unmarked first. Nothing checks that playback continues after the switch either, or that a second tap can go back to an episode already watched.

I want the first test to pin the whole round trip. Before the tap, row 0 carries no marker and row 1 does. After tapping row 0, the row is marked, `temp.izlenmisler` contains 5, and `oynatici.player.playing` is still true. Then tapping row 1, episode 6, must give "v6" again with the title "ARS 2-1 CHE", keep playing, and leave both rows marked. Episode 6 is already in the watched set, so this second tap also covers marking a row that is already watched: the marker must not be dropped or toggled off.

The second test drives orientation and back presses. Landscape turns full screen on and requests `SCREEN_ORIENTATION_LANDSCAPE`, and portrait turns it off. The back-press part then calls `oynatici.enterFullScreen()` directly, and checks that the first back leaves full screen without finishing while the second back finishes. Two paths are missing. One is a back press with full screen off from the start, which should finish on the first press. The other is a back press while full screen is on because of landscape rather than a direct call. A screen might track the two sources of full screen differently, so that path deserves its own case.

I add two tests for these. Both need the same setup as the orientation test: `Sunucu.hazirla()` without a server, `Robolectric.buildActivity(Izleme_Ekrani.class).setup()`, and one idle of the main looper. Copying those three lines into three tests invites them to drift apart. So I move them into a small private helper that returns the controller and call it from all three tests. The comment explaining why no `Sunucu` is used moves onto the helper, worded for all tests that use it. The orientation test keeps every assertion it has, and only its first lines shorten to the helper call.

I also considered putting the new back-press cases at the end of the existing orientation test. That would make one long test whose later steps depend on the state left by earlier ones. A failure would not show whether the bare back press or the rotation-driven one broke. Separate tests keep each expectation readable and start each one from a fresh activity.

The test for back without full screen first asserts that `isFullScreen()` is false. The screen is built with the default configuration, which the orientation test already treats as allowing a portrait state with full screen off. That assertion makes the starting point explicit, so the later `isFinishing()` check cannot pass by accident. The rotation test builds its landscape `Configuration` the same way the existing test does, by copying the resources' configuration and setting `orientation`. It applies the copy with `configurationChange`, asserts full screen is on, then expects the first back to clear full screen without finishing and the second back to finish.

As examples, take the player list after the home tap. Today, tapping row 0 is checked only for "v5", the title "GS 3-1 FB" and id 5 in `vk`. With the stronger checks, the same tap must also mark row 0 and put 5 into `temp.izlenmisler`. The next tap on row 1 must restore "v6" and "ARS 2-1 CHE" while rows 0 and 1 both stay marked. In the orientation area, a fresh screen pressed back once is today never exercised; now it must report `isFinishing()` as true after that single press. A screen rotated to landscape and pressed back once must report full screen off and not finishing.

Nothing outside the test file changes. No names other files might rely on are touched, and the new helper is private. Every call I add is already used in this file in the same form: `performClick` on list children, `AnaSayfaTest.izlendi`, `temp.izlenmisler.contains`, the `player` fields of the view, `getPlayerUiController().title`, `isFullScreen`, `onBackPressed` and `isFinishing`. So no new import is needed. The header comment describes the first test's checks and says there is a single second test. I update it to mention the row marker, the switch back, and the added back-press cases, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Tests of Izleme_Ekrani, the player screen that a home-screen tap opens. The first test follows a
  * tap into the player. It checks that the list under the player repeats the latest episodes and
- * that tapping a row there switches the video, the title and the watched store. The second test
- * drives orientation changes and back presses against the player's full-screen state.
+ * that tapping a row there switches the video, the title, the row marker and the watched store,
+ * and that tapping the first episode's row switches back to it. The remaining tests drive
+ * orientation changes and back presses against the player's full-screen state, including a back
+ * press with full screen off and a back press after landscape turned full screen on.
  */
 package com.lormerex.footballhighlights;
 
@@ -47,8 +49,9 @@
             assertEquals("ARS 2-1 CHE", oynatici.getPlayerUiController().title);
             ViewGroup alt = izle.findViewById(R.id.lvItems);
             // The player's list holds the same latest episodes, so row 0 is episode 5 and row 1
-            // carries the marker just set.
+            // carries the marker just set, while row 0 has no marker yet.
             assertEquals("GS 3-1 FB", AnaSayfaTest.metin(alt, 0));
+            assertFalse(AnaSayfaTest.izlendi(alt, 0));
             assertTrue(AnaSayfaTest.izlendi(alt, 1));
 
             // A tap here switches the video in place instead of opening another screen, and it
@@ -57,15 +60,26 @@
             assertEquals("v5", oynatici.player.videoId);
             assertEquals("GS 3-1 FB", oynatici.getPlayerUiController().title);
             assertTrue(izle.vk.izlendilistele().contains(5));
+            // The tapped row is marked at once, the shared set learns id 5 too, and playback goes
+            // on.
+            assertTrue(AnaSayfaTest.izlendi(alt, 0));
+            assertTrue(temp.izlenmisler.contains(5));
+            assertTrue(oynatici.player.playing);
+
+            // Tapping row 1 switches back to episode 6, which was already watched; both rows stay
+            // marked.
+            alt.getChildAt(1).performClick();
+            assertEquals("v6", oynatici.player.videoId);
+            assertEquals("ARS 2-1 CHE", oynatici.getPlayerUiController().title);
+            assertTrue(oynatici.player.playing);
+            assertTrue(AnaSayfaTest.izlendi(alt, 0));
+            assertTrue(AnaSayfaTest.izlendi(alt, 1));
         }
     }
 
     @Test
     public void landscapeEntersFullScreenPortraitLeavesItAndBackLeavesItFirst() {
-        // No Sunucu is used: hazirla alone prepares the host, since this test downloads nothing.
-        Sunucu.hazirla();
-        ActivityController<Izleme_Ekrani> c = Robolectric.buildActivity(Izleme_Ekrani.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<Izleme_Ekrani> c = oynaticiAc();
         YouTubePlayerView oynatici = c.get().findViewById(R.id.youtube_player_view);
         Configuration yon = new Configuration(c.get().getResources().getConfiguration());
         yon.orientation = Configuration.ORIENTATION_LANDSCAPE;
@@ -88,4 +102,39 @@
         c.get().onBackPressed();
         assertTrue(c.get().isFinishing());
     }
+
+    @Test
+    public void backWithoutFullScreenFinishesAtOnce() {
+        ActivityController<Izleme_Ekrani> c = oynaticiAc();
+        YouTubePlayerView oynatici = c.get().findViewById(R.id.youtube_player_view);
+        // With full screen off there is nothing to leave first, so one back finishes the screen.
+        assertFalse(oynatici.isFullScreen());
+        c.get().onBackPressed();
+        assertTrue(c.get().isFinishing());
+    }
+
+    @Test
+    public void backLeavesFullScreenThatLandscapeTurnedOn() {
+        ActivityController<Izleme_Ekrani> c = oynaticiAc();
+        YouTubePlayerView oynatici = c.get().findViewById(R.id.youtube_player_view);
+        Configuration yon = new Configuration(c.get().getResources().getConfiguration());
+        yon.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        c.configurationChange(yon);
+        assertTrue(oynatici.isFullScreen());
+        // Full screen reached by rotation is left by back just like one entered directly, and the
+        // screen stays open until the next back.
+        c.get().onBackPressed();
+        assertFalse(oynatici.isFullScreen());
+        assertFalse(c.get().isFinishing());
+        c.get().onBackPressed();
+        assertTrue(c.get().isFinishing());
+    }
+
+    // No Sunucu is used: hazirla alone prepares the host, since these tests download nothing.
+    private static ActivityController<Izleme_Ekrani> oynaticiAc() {
+        Sunucu.hazirla();
+        ActivityController<Izleme_Ekrani> c = Robolectric.buildActivity(Izleme_Ekrani.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return c;
+    }
 }
